The programme fragment spells out the festival calendar in several places that have to agree. The seven day windows are seven copy-pasted filter loops, each with its own pair of hard-coded timestamps. The seven day titles are listed one by one in another method. The "parse the feed and replace the shared items" steps are repeated for the download path and for both cache-read paths. Moving the event or adding a day means editing all of this by hand and keeping it in sync. Each day should be defined once. Every existing window, title, placeholder and load decision must behave exactly as it does today.

Today `returnOnlyDayElement` has seven `if(i==N)` blocks. Each walks `feeditems`, parses `"date"` with `Long.parseLong`, keeps items inside a half-open window, tags them with `"day"` and collects them. The blocks differ only in their two literals. The windows are consecutive 86400-second spans: 1408838400 to 1408924800 for index 0, then 1408924800 to 1409011200, and so on up to 1409356800 to 1409443200 for index 6. So the whole table follows from one starting timestamp and one day length. Nothing in the code enforces that, though. A typo in one literal would silently leave a gap or an overlap between two days.

The day titles have the same problem in another place. `updateDayNews` adds `R.string.day1` through `R.string.day7` with seven separate `titleArray.add(getResources().getString(...))` calls. The number of rows and the number of windows agree only because both happen to be seven. Nothing ties them together.

The third piece of duplication is the load path. `goDownloader` clears `feeditems`, builds a `ProgrammaGroupUtility` and assigns the result of `startToParse`. `initialControls` repeats those three lines, plus a read of the cache file and a call to `updateDayNews`, in two branches: online but not due with a cache file, and offline with a cache file. The offline copy also has mixed whitespace that no longer lines up with anything. These copies only stay in step if every future change to parsing is made three times.

My plan is to define the calendar once, as data. The calendar has a `FIRST_DAY_START` of 1408838400L, a `SECONDS_PER_DAY` of 86400L, and an ordered `DAY_TITLES` array of the seven title resources. A private `DAY_COUNT` is defined as `DAY_TITLES.length`. A small static `dayStart(index)` returns `FIRST_DAY_START + index * SECONDS_PER_DAY`. The window for index i is then `[dayStart(i), dayStart(i + 1))`, so neighbouring days share a boundary by construction.

`returnOnlyDayElement` collapses to one guarded loop. When `i` lies in `[0, DAY_COUNT)`, it computes start and end and runs the same body the seven blocks run today: parse, compare with `>=` and `<`, put `"day"`, add. `updateDayNews` builds its titles by looping over `DAY_TITLES`.

I considered deriving the days from the feed itself, for example by grouping items on their date. That would change what the list shows, because the code deliberately shows seven fixed rows whatever was parsed. It would also change which rows exist when the feed is empty. The fixed calendar is part of the behaviour, so I keep it and only give it a single source. I also considered a table of fourteen literal bounds. That keeps the gap-and-overlap risk the current code has, and it is still two lists that must stay in step. The start-plus-length form makes the windows contiguous by design.

For the load path I add two helpers. The static `replaceFeedItems(String)` does the clear, parse and assign, in the same order as now. `readCachedProgramma(Context)` checks `checkIfFileExist`. If the file is missing it returns false without touching anything. Otherwise it logs "--> READ NEWS", reads the file, calls `replaceFeedItems` and `updateDayNews`, and returns true. `goDownloader` keeps its `updateTimeFile` and `saveOnInternalStorage` calls and then calls `replaceFeedItems(new String(data))`. The null check and the UI-thread post that follow stay as they are.

In `initialControls`, the online-and-not-due branch becomes "if the cache read fails, download". The offline branch becomes "if the cache read fails, log and leave the TODO". I keep the order in which the `mfw` checks are made. `checkOneHourLastAccess` is still consulted only when online. `checkIfFileExist` is still consulted only in the two branches that consulted it before. The log messages keep their exact text, so nothing that reads the log sees a difference.

Out-of-range indices need care. Today any index other than 0 to 6 matches no block. `dayItems` stays empty, and the method returns seven placeholder rows with `"day"` set to that index and `"group"` set to "96". With the guard `i >= 0 && i < DAY_COUNT`, an index of 7 or -1 skips the loop and falls through to the same placeholder code. That code stays untouched, including its fixed count of seven. That count is the number of placeholder rows, not the number of days, so I leave it alone. A null `Integer` argument still throws on unboxing, at the first comparison, just as `i==0` does now.

Exceptions keep their current shape. When `feeditems` is null the method still logs "feeed null!". For an index inside the range, the for-each loop then throws exactly where one of the old blocks would have thrown. For an index outside the range, the loop never runs, as before. An item without a numeric `"date"` still makes `Long.parseLong` throw, but only for indices inside the range, which is also true today. Matching maps are still tagged in place, so the shared items are mutated as before.

Here is a concrete case. Take an item with date 1409097599 and ask for index 2. The old block for 2 compares it against [1409011200, 1409097600), finds it inside and returns it tagged "2". The new code computes dayStart(2) = 1408838400 + 172800 = 1409011200 and dayStart(3) = 1409097600, which is the same window and the same result. For index 3 the old window starts at 1409097600, so the item is excluded. The new start is 1408838400 + 259200 = 1409097600, which gives the same exclusion. Asking for index 7 with any data gives seven placeholders tagged "7" under both versions.

The arithmetic has to stay in `long`. `index * SECONDS_PER_DAY` promotes the int to long because `SECONDS_PER_DAY` is a long, so there is no int overflow near these magnitudes. The last window, index 6, ends at dayStart(7) = 1408838400 + 604800 = 1409443200, which matches the old literal.

Callers are unaffected. The host activity and the tests call `reloadProgramma`, which still just calls `goDownloader`. The day screen reads `getSelectedDay` and `getSelectedRow`, and both are populated exactly as before. The group utility and another test use `getLanguage` and `setLanguage`, which I do not touch. The new constants and helpers are private, so no public surface changes.

A few comments need mending. The comment on `returnOnlyDayElement` now has to say the windows come from the first-day start and the day length, not from literal pairs. The comment above `updateDayNews` should say that the rows come from the title table, one per window. The remark about the cache path not touching the time file moves next to the call that replaces the inline read.

A test should pin the boundaries for every index against the old literals. For each i from 0 to 6, an item exactly at the start is included, an item one second before the start is excluded, and an item exactly at the end is excluded. Index 7 and index -1 should give seven group "96" placeholders carrying the requested day. The day list should still show seven rows in title order after a load from cache.

@@ -60,6 +60,31 @@
 	private String FILENAME = "programma_activity_data.txt";
 
 	/**
+	 * Start of the first programme day as a unix timestamp (UTC midnight). Every day window is
+	 * derived from it, so moving the programme only means changing this value.
+	 */
+	private static final long FIRST_DAY_START = 1408838400L;
+
+	/**
+	 * Length of one day window in seconds.
+	 */
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * Title resource of each programme day, in order. Its length is the number of days, both for
+	 * the rows shown and for the windows returnOnlyDayElement accepts.
+	 */
+	private static final int[] DAY_TITLES = {
+		R.string.day1, R.string.day2, R.string.day3, R.string.day4,
+		R.string.day5, R.string.day6, R.string.day7
+	};
+
+	/**
+	 * Number of programme days, one row and one timestamp window each.
+	 */
+	private static final int DAY_COUNT = DAY_TITLES.length;
+
+	/**
 	 * Empty until loadProgramma sets it, so goDownloader must run after loadProgramma.
 	 */
 	String programmaUrl = "";
@@ -151,11 +176,9 @@
 				mfw.updateTimeFile(hostActivity);
 				mfw.saveOnInternalStorage(hostActivity, new String(data), FILENAME);
 				
-				feeditems.clear(); // clear the actual feeditem array data
-				ProgrammaGroupUtility pgu = new ProgrammaGroupUtility();
 				// The shared list is replaced wholesale by the parser's result, not merged with
 				// it.
-				feeditems = pgu.startToParse(new String(data));
+				replaceFeedItems(new String(data));
 
 				// The list is redrawn on the UI thread only when parsing returned a list and the
 				// fragment is still attached.
@@ -175,6 +198,16 @@
 
 
 	/**
+	 * Parses the raw feed text and replaces the shared list wholesale with the parser's result,
+	 * not merging with it. Used for both downloaded and cached text so they are handled alike.
+	 */
+	private static void replaceFeedItems(String raw) {
+		feeditems.clear(); // clear the actual feeditem array data
+		ProgrammaGroupUtility pgu = new ProgrammaGroupUtility();
+		feeditems = pgu.startToParse(raw);
+	}
+
+	/**
 	 * Splits the text into 1000-character chunks to log it. For example, 2500 characters give
 	 * chunks 0–1000, 1000–2000 and 2000–2500.
 	 */
@@ -223,16 +256,9 @@
 			}else{
 				//LEGGIAMO IL FILE E UPDATE
 				Log.d("TEST","--> <1h, check if datafile exist");
-				if(mfw.checkIfFileExist(context,FILENAME)){
-					Log.d("TEST","--> READ NEWS");
-					// The cached text is read and parsed synchronously before the list is drawn;
-					// the time file is not touched on this path.
-					String xml = mfw.readOnInternalStorage(context,FILENAME);
-					feeditems.clear(); // clear the actual feeditem array data
-					ProgrammaGroupUtility pgu = new ProgrammaGroupUtility();
-					feeditems = pgu.startToParse(xml);
-					updateDayNews();
-				}else{
+				// The cached text is read and parsed synchronously before the list is drawn;
+				// the time file is not touched on this path.
+				if(!readCachedProgramma(context)){
 					//SCARICIAMO
 					Log.d("TEST","NO FILE, downloading, updating time file, updating data file");
 					goDownloader();
@@ -244,14 +270,7 @@
 			Log.d("TEST","-->no internet, check if there is data file");
 			//CONTROLLIAMO SE ESISTE IL FILE
 			
-			if(mfw.checkIfFileExist(context,FILENAME)){
-				Log.d("TEST","--> READ NEWS");
-	 		    String xml = mfw.readOnInternalStorage(context,FILENAME);
-	 		   feeditems.clear(); // clear the actual feeditem array data
-	 		    ProgrammaGroupUtility pgu = new ProgrammaGroupUtility();
-	 		   feeditems = pgu.startToParse(xml);
-	 		  updateDayNews();
-	 		}else{
+			if(!readCachedProgramma(context)){
 	 			 Log.d("TEST","No internet, no file!");
 	 			//TODO: DA GESTIRE LA NON CONNESSIONE IN MODO MIGLIORE
 	 		}
@@ -260,28 +279,34 @@
 	}
 
 	/**
-	 * Day titles come from string resources, not from the feed, so the list always shows seven
-	 * rows whatever was parsed.
+	 * Reads and parses the cache file and redraws the list when the file exists. Returns false,
+	 * touching nothing, when there is no cache file, so the caller can decide what to do instead.
+	 * The time file is never updated here.
+	 */
+	private boolean readCachedProgramma(Context context) {
+		if(!mfw.checkIfFileExist(context,FILENAME)){
+			return false;
+		}
+		Log.d("TEST","--> READ NEWS");
+		String xml = mfw.readOnInternalStorage(context,FILENAME);
+		replaceFeedItems(xml);
+		updateDayNews();
+		return true;
+	}
+
+	/**
+	 * Day titles come from the DAY_TITLES string resources, not from the feed, so the list always
+	 * shows one row per day window, seven rows, whatever was parsed.
 	 */
 	private void updateDayNews() {
 		Log.d("TEST","updateDaynews");
 
 		ArrayList<String> titleArray = new ArrayList<String>();
 		
-		titleArray.add(getResources()
-					.getString(R.string.day1));
-		titleArray.add(getResources()
-				.getString(R.string.day2));
-		titleArray.add(getResources()
-				.getString(R.string.day3));
-		titleArray.add(getResources()
-				.getString(R.string.day4));
-		titleArray.add(getResources()
-				.getString(R.string.day5));
-		titleArray.add(getResources()
-				.getString(R.string.day6));
-		titleArray.add(getResources()
-				.getString(R.string.day7));
+		for (int day = 0; day < DAY_COUNT; day++) {
+			titleArray.add(getResources()
+					.getString(DAY_TITLES[day]));
+		}
 		
 
 		/**
@@ -325,83 +350,25 @@
 		loadProgramma();
 	}
 	
-	// day bounds are unix timestamps (UTC midnights)
+	// day bounds are unix timestamps (UTC midnights), derived from FIRST_DAY_START
 	public static ArrayList<HashMap<String, String>> returnOnlyDayElement(Integer i){
-		// Index i picks one of seven consecutive 86400-second windows, with the start inclusive
-		// and the end exclusive. For example, i=1 covers [1408924800, 1409011200), exactly one
-		// window after i=0. Each item needs a numeric "date", or Long.parseLong throws. Matching
-		// maps are tagged with "day" in place, so the shared feed items change, and any index
-		// outside 0 to 6 matches nothing.
+		// Index i picks one of DAY_COUNT (seven) consecutive SECONDS_PER_DAY windows, from
+		// dayStart(i) inclusive to dayStart(i + 1) exclusive. For example, i=1 covers
+		// [1408924800, 1409011200), exactly one window after i=0. Each item needs a numeric
+		// "date", or Long.parseLong throws. Matching maps are tagged with "day" in place, so the
+		// shared feed items change, and any index outside 0 to DAY_COUNT - 1 matches nothing.
 		ArrayList<HashMap<String, String>> dayItems = new ArrayList<HashMap<String, String>>(); 
 		dayItems.clear();
 		if(feeditems == null){Log.d("TEST","feeed null!");}
 
-		if(i==0){
+		if(i >= 0 && i < DAY_COUNT){
+			long start = dayStart(i);
+			long end = dayStart(i + 1);
 			for (HashMap<String, String> feedItem : feeditems) {
 				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1408838400L && date < 1408924800L ){
+				if(date >= start && date < end ){
 					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
-				}
-			}
-		}
-		
-		if(i==1){
-			for (HashMap<String, String> feedItem : feeditems) {
-				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1408924800L && date < 1409011200L ){
-					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
-				}
-			}
-		}
-		
-		if(i==2){
-			for (HashMap<String, String> feedItem : feeditems) {
-				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1409011200L && date < 1409097600L ){
-					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
-				}
-			}
-		}
-		if(i==3){
-			for (HashMap<String, String> feedItem : feeditems) {
-				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1409097600L && date < 1409184000L ){
-					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
-				}
-			}
-		}
-		
-		if(i==4){
-			for (HashMap<String, String> feedItem : feeditems) {
-				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1409184000L && date < 1409270400L ){
-					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
-				}
-			}
-		}
-		
-		
-		if(i==5){
-			for (HashMap<String, String> feedItem : feeditems) {
-				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1409270400L && date < 1409356800L ){
-					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
-				}
-			}
-		}
-		
-		if(i==6){
-			for (HashMap<String, String> feedItem : feeditems) {
-				long date = Long.parseLong(feedItem.get("date"));
-				if(date >= 1409356800L && date < 1409443200L ){
-					feedItem.put("day",i.toString());
-						dayItems.add(feedItem);
+					dayItems.add(feedItem);
 				}
 			}
 		}
@@ -423,6 +390,14 @@
 	}
 	
 	/**
+	 * Start of the window for the given day index, a unix timestamp at UTC midnight. The window
+	 * of index n ends where the window of index n + 1 starts, so days never overlap or leave gaps.
+	 */
+	private static long dayStart(int index) {
+		return FIRST_DAY_START + index * SECONDS_PER_DAY;
+	}
+
+	/**
 	 * Tapped day index, shared statically so other screens can read it through getSelectedDay.
 	 */
 	public static int selectedDay;
